The suite checks that a package-replaced broadcast naming this app rebuilds the keyboard, and nothing more about package broadcasts. It never checks that a broadcast about some other app leaves the keyboard alone, and it would not notice a rebuild that drops the field text, breaks typing, or cuts the layout dialog off from the new keyboards. It also never checks a second broadcast. Extend the tests so the service's answer to package broadcasts is covered from both sides and the keyboard is shown to work after a rebuild. Sending such a broadcast should take one line in each test.

The only test here about package broadcasts is packageChangeOfThisAppRebuildsTheKeyboard. It builds an Intent with Intent.ACTION_PACKAGE_REPLACED and a "package:" Uri naming keyboard.ime.getPackageName(), sends it through RuntimeEnvironment.getApplication().sendBroadcast, idles the main looper, and checks two things. The current keyboard object is no longer the one held before, and its name is "English". Then it calls keyboard.ime.onDestroy().

That pins one half of the behaviour: the service reacts to its own package. The other half is missing. A receiver that rebuilt the keyboard on every package broadcast, whatever package it named, would pass this test just as well as one that filters on its own package. On a phone, apps are installed and updated all the time, so a receiver that rebuilt for each of them would throw away the user's layout and keyboard state again and again. That is the case that most needs a guard, and nothing guards it now.

The present test also stops once the object has changed. It does not show that the new keyboard is usable. Three things could break in a rebuild and this file would not notice. The text already in the field could be lost. Keys looked up by position could no longer reach the new keyboard. The layout dialog could still point at the old set of keyboards. A second broadcast is never sent either, so a receiver that only acts once, or unregisters itself after the first rebuild, would go unnoticed.

The broadcast takes three lines: build the Intent, send it, idle the looper. If several tests repeat that block, the intent of each test is hidden behind it. So I want one private static helper that takes the action and the package name, builds the Intent with the same "package:" Uri, sends it through the application, and idles the main looper. I will place it at the top of the class, ahead of the tests, and move the existing test onto it. That test keeps the same action and the same Uri, because the helper builds exactly what it built before. Its assertions stay as they are, so no check gets weaker. The imports of Intent, Uri, RuntimeEnvironment and ShadowLooper are all still needed, now by the helper, and RuntimeEnvironment also by appStartBuildsTheKeyboardComponents.

I thought about pulling the harness into a field with @Before and destroying the service in @After. But every test here except appStartBuildsTheKeyboardComponents builds its own KeyboardHarness inline, and only the broadcast test calls onDestroy. A shared fixture would change the shape of every test for no gain. The new tests follow the existing one instead. Each builds its harness, uses the helper, and ends with keyboard.ime.onDestroy(), as the comment on that line describes.

The first new test is for the other side. It switches to "Thai" first, so a wrongful rebuild would show up as a change of layout as well as a change of object. It records getCurrentKeyboard(), sends ACTION_PACKAGE_REPLACED for a made-up package name, "some.other.app", and then asserts with assertSame that the keyboard object is the same one. It also asserts that the name is still "Thai". Under a receiver that ignores foreign packages, the object before equals the object after and the name stays "Thai". Under one that rebuilds on anything, assertSame fails, and the name would probably read "English", the name the own-package test expects after a rebuild. assertSame needs a static import, and I will put it between assertNotNull and assertTrue to keep the import block in alphabetical order.

The second test types "ab", sends the own-package broadcast, and calls keyboard.layout(). The symbols test already has to call it after a page change, because that change swaps the keyboard and keys are found by position. A rebuild swaps the keyboard in the same way. The test then checks that the field still reads "ab". The text lives in the editor the harness provides, so a rebuild should not touch it. After that it types "c" and expects "abc". Before the rebuild there is only "ab" in the field. After it, typing on the rebuilt keys gives "abc". If the view were still bound to the old keys, or the rebuild left the service unable to handle input, the "c" would not arrive and the text would stay "ab".

The third test checks that the layout dialog reaches the rebuilt keyboards. After the rebuild and a layout() it calls switchTo("Myanmar(Uni)"), types "\u1000\u1031" and presses the stack key by its code 0xEF0F. It reuses the expectation from stackNaKeyPutsTheStackBeforeE exactly: "\u1000\u1039\u1014\u1031". It also checks that getCurrentKeyboard().getKeyboardName() is "Myanmar(Uni)". I chose this sequence because the file already pins what it gives on a fresh service, so any difference after a rebuild can only come from the rebuild.

The fourth test sends the own-package broadcast twice. It keeps the first keyboard, the one after one broadcast, and the one after the second. It asserts that each differs from the one before, and that the final keyboard is "English". It uses the assertTrue(a != b) form the existing test already uses for the same kind of check. That catches a receiver that handles only the first broadcast.

A few edge cases remain. Several tests in this file rely on English being enabled at startup, as the comment in appStartBuildsTheKeyboardComponents notes. So the repeated-broadcast test only claims "English" for a rebuild that starts from English, which is what the existing test already asserts. I do not claim what a rebuild does to a service that has switched away from English. Nothing here shows that, and the foreign-package test only needs the name to stay "Thai" when no rebuild happens. I also leave out ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED for foreign packages. How the receiver treats those actions for other apps still has to be checked in the service, and pinning a guess would make the tests lie.

The file's opening comment says the tests cover startup wiring and typing, and that each test presses keys and checks the field or keyboard. With broadcasts as a third subject, that description falls short. I will reword it to name the service's answer to package broadcasts and to include sending one among the actions a test takes. The statement that each test builds a fresh harness stays true of every test but appStartBuildsTheKeyboardComponents.

In the end the existing package test reads the same apart from the shorter broadcast line. It still expects a new English keyboard after an own-package replace. Beside it, new cases pin that a foreign package changes nothing, that text survives and typing works after a rebuild, that layout switching and the stack key work on rebuilt keyboards, and that every own-package broadcast rebuilds, not only the first.

@@ -1,13 +1,14 @@
 /*
- * Robolectric tests of the application object's startup wiring and of basic typing through
- * KKeyboard via KeyboardHarness. Each test builds a fresh harness, switches layouts through the
- * layout dialog where needed, presses keys by label or by numeric code, and then checks the field
- * text or the current keyboard.
+ * Robolectric tests of the application object's startup wiring, of basic typing through KKeyboard
+ * via KeyboardHarness, and of how the service answers package broadcasts. Each test builds a fresh
+ * harness, switches layouts through the layout dialog where needed, presses keys by label or by
+ * numeric code or sends a package broadcast, and then checks the field text or the current keyboard.
  */
 package mm.kst.keyboard.myanmar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -24,6 +25,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class KstKeyboardTest {
+
+    /**
+     * Sends a package broadcast with the given action for the given package name and lets the main
+     * looper run, so the service has handled it before the test goes on.
+     */
+    private static void sendPackageBroadcast(String action, String packageName) {
+        Intent intent = new Intent(action, Uri.parse("package:" + packageName));
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        ShadowLooper.idleMainLooper();
+    }
 
     @Test
     public void appStartBuildsTheKeyboardComponents() {
@@ -125,13 +136,67 @@
         KeyboardHarness keyboard = new KeyboardHarness();
         Object before = keyboard.ime.getCurrentKeyboard();
         // A package-replaced broadcast naming this app's own package.
-        Intent intent = new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:" + keyboard.ime.getPackageName()));
-        RuntimeEnvironment.getApplication().sendBroadcast(intent);
-        ShadowLooper.idleMainLooper();
+        sendPackageBroadcast(Intent.ACTION_PACKAGE_REPLACED, keyboard.ime.getPackageName());
         // A new keyboard object replaces the old one, and it is English.
         assertTrue(before != keyboard.ime.getCurrentKeyboard());
         assertEquals("English", keyboard.ime.getCurrentKeyboard().getKeyboardName());
         // The service is destroyed at the end, after its broadcast handling has been exercised.
         keyboard.ime.onDestroy();
     }
+
+    @Test
+    public void packageChangeOfAnotherAppKeepsTheKeyboard() {
+        KeyboardHarness keyboard = new KeyboardHarness();
+        keyboard.switchTo("Thai");
+        Object before = keyboard.ime.getCurrentKeyboard();
+        // The same broadcast, but naming a package that is not this app.
+        sendPackageBroadcast(Intent.ACTION_PACKAGE_REPLACED, "some.other.app");
+        // The keyboard object is untouched and the chosen layout stays, so no rebuild happened.
+        assertSame(before, keyboard.ime.getCurrentKeyboard());
+        assertEquals("Thai", keyboard.ime.getCurrentKeyboard().getKeyboardName());
+        keyboard.ime.onDestroy();
+    }
+
+    @Test
+    public void rebuiltKeyboardKeepsTheFieldTextAndStillTypes() {
+        KeyboardHarness keyboard = new KeyboardHarness();
+        keyboard.type("ab");
+        sendPackageBroadcast(Intent.ACTION_PACKAGE_REPLACED, keyboard.ime.getPackageName());
+        // The rebuild swaps the keyboard, so it is laid out again before keys are looked up by
+        // position.
+        keyboard.layout();
+        // The field text belongs to the editor and survives the rebuild.
+        assertEquals("ab", keyboard.text());
+        keyboard.type("c");
+        assertEquals("abc", keyboard.text());
+        keyboard.ime.onDestroy();
+    }
+
+    @Test
+    public void layoutSwitchStillWorksAfterARebuild() {
+        KeyboardHarness keyboard = new KeyboardHarness();
+        sendPackageBroadcast(Intent.ACTION_PACKAGE_REPLACED, keyboard.ime.getPackageName());
+        keyboard.layout();
+        // The layout dialog reaches the rebuilt keyboards, and the stack key still goes before e.
+        keyboard.switchTo("Myanmar(Uni)");
+        keyboard.type("\u1000\u1031");
+        keyboard.press(String.valueOf(0xEF0F));
+        assertEquals("\u1000\u1039\u1014\u1031", keyboard.text());
+        assertEquals("Myanmar(Uni)", keyboard.ime.getCurrentKeyboard().getKeyboardName());
+        keyboard.ime.onDestroy();
+    }
+
+    @Test
+    public void eachPackageChangeOfThisAppRebuildsAgain() {
+        KeyboardHarness keyboard = new KeyboardHarness();
+        Object first = keyboard.ime.getCurrentKeyboard();
+        sendPackageBroadcast(Intent.ACTION_PACKAGE_REPLACED, keyboard.ime.getPackageName());
+        Object second = keyboard.ime.getCurrentKeyboard();
+        sendPackageBroadcast(Intent.ACTION_PACKAGE_REPLACED, keyboard.ime.getPackageName());
+        // Every broadcast naming this app gives a fresh keyboard, not only the first one.
+        assertTrue(first != second);
+        assertTrue(second != keyboard.ime.getCurrentKeyboard());
+        assertEquals("English", keyboard.ime.getCurrentKeyboard().getKeyboardName());
+        keyboard.ime.onDestroy();
+    }
 }
